The product detail screen shows each returned product's amount in its group header as "¥12.50", but nothing gives the sum of those amounts across the whole list. A screen that wants a "total return amount" line has to loop over the beans itself, parse the amounts and rebuild the "¥" plus two-decimal formatting. That copy can easily drift from what the headers show. The adapter should be able to report the total return amount of the list it is displaying, both as a number and formatted exactly like a header amount. An empty list should give a zero amount.

Today the group header builds its price text inline. It takes `getReturnAmount()` from the group's bean, runs it through `Double.valueOf` and prepends "¥" to `String.format("%.2f", …)`. That knowledge of how an amount is parsed and shown exists only inside `getGroupView`. Nothing else in the adapter can reach it. The adapter is the one object that holds the list being displayed and knows how its amounts look, yet it offers no way to total them.

The activity creates the adapter as `new GoodsDetaileAdapter(GoodsDetalisActivity.this, listData)` and keeps it in a field. It is therefore the natural place to ask for a summary. The constructor assigns `this.data = data` directly, so the adapter holds the same list object the activity fills. A total computed on demand always reflects what the list currently contains, with no extra bookkeeping.

I want two public methods. `getTotalReturnAmount()` returns the raw sum as a `double`, for any arithmetic the screen needs. `getFormattedTotalReturnAmount()` returns the sum formatted like a header. The formatting must come from one place, or the total and the rows will eventually disagree. So I move the "¥" prefix into a constant and the `"%.2f"` formatting into a private static `formatAmount(double)`. The header and the total both call it. Parsing also gets a single home: a private `parseReturnAmount(int groupPosition)` that does exactly what the header did, `Double.valueOf(data.get(groupPosition).getReturnAmount())`. The header uses it, and the total loops over positions with it.

I considered letting the total sum the header strings, or re-parsing the formatted text. Both are fragile and would tie the total to display concerns. I also considered making the sum tolerate unparsable amounts by skipping them. That would make the total quietly disagree with a header that would already fail on the same value. Keeping `Double.valueOf` unchanged means a bad amount behaves the same in both places. Changing that behaviour is a separate question from adding a total.

The header's output must not change. Before, it formatted the boxed `Double` from `Double.valueOf`. Now `parseReturnAmount` returns that value as a `double` and `formatAmount` formats it with the same pattern and the same default-locale `String.format`. The string is identical character for character. For a bean whose amount is "12.5", the header shows "¥12.50" under both the present and the new lines. For "3" it shows "¥3.00". The comment above that header line stays true, and I adjust it only to mention the shared formatting.

Take a list whose amounts are "12.5" and "3". Today the headers read "¥12.50" and "¥3.00", and there is no total. With the new methods, `getTotalReturnAmount()` gives 15.5 and `getFormattedTotalReturnAmount()` gives "¥15.50". An empty list makes the loop run zero times, so the total is 0 and the formatted total is "¥0.00". A summary row then reads sensibly before data arrives.

Floating-point sums need a thought. Amounts "0.1" and "0.2" sum to 0.30000000000000004 as a double, and that formats to "¥0.30", which is what a user expects. The formatted total therefore hides binary noise the same way the headers do. One subtle case remains. The total rounds the raw sum, not the sum of the rounded row values. Amounts of "0.004" each show "¥0.00" per row, but two of them give a total of "¥0.01". I accept this because it is the true total of the data. I will describe it in the method's comment so nobody is surprised.

The order of summation follows list order, which only matters for the last bits of precision and is deterministic. The methods read the list on each call and do not cache. After the activity changes `listData` and calls `notifyDataSetChanged`, the next call to either total method sees the new contents. Nothing about group ids, child counts or the recycled header views changes.

The top-of-class comment describes what the adapter does. It needs a sentence saying the adapter can also report the formatted total of all return amounts. The rest of that description stays accurate. The child view, the holders and the expand arrows are untouched.

A test should pin down several things. The formatted total for "12.5" and "3" is "¥15.50". An empty list gives 0 and "¥0.00". The header amount for a given bean matches `formatAmount` of its parsed value, so the two paths cannot diverge. A further test should check that a non-numeric amount makes `getTotalReturnAmount()` throw `NumberFormatException`, just as the header would. That way the shared parsing behaviour is documented rather than accidental.

@@ -4,7 +4,8 @@
  * Expanding a group shows a single child with seven more fields from the same bean. Group views
  * are recycled through a GroupViewHolder stored in the view's tag, while child views are built
  * fresh on every call. Ids are simply positions, and the list passed to the constructor replaces
- * the field's initial empty list.
+ * the field's initial empty list. The adapter can also sum the return amounts of all groups and
+ * format that total exactly like a header amount, so a screen can show it as a summary.
  */
 package com.example.administrator.tyjc_crm.adapter;
 
@@ -27,6 +28,8 @@
 
     private List<GoodsDetalisActivityBean>data = new ArrayList<>();
     private Context context;
+    // Prefix shown before every formatted amount, both in the group headers and in the total.
+    private static final String AMOUNT_PREFIX = "¥";
     public GoodsDetaileAdapter(Context context, List<GoodsDetalisActivityBean> data) {
         this.context = context;
         this.data = data;
@@ -46,6 +49,14 @@
     @Override
     public Object getGroup(int groupPosition) {
         return data.get(groupPosition);
+    }
+
+    /**
+     * Parses the return amount of one group. The amount must parse as a number, so a bad value
+     * throws here for the header and for the total alike.
+     */
+    private double parseReturnAmount(int groupPosition) {
+        return Double.valueOf(data.get(groupPosition).getReturnAmount());
     }
 
     @Override
@@ -95,8 +106,8 @@
         groupViewHolder.textview_goodsspm.setText(data.get(groupPosition).getProductName());
         groupViewHolder.textview_goodsthsl.setText(data.get(groupPosition).getReturnCount());
         // getReturnAmount must parse as a number, since Double.valueOf is applied to it; e.g.
-        // "12.5" becomes "¥12.50", rounded to two decimal places.
-        groupViewHolder.textview_goodsjg .setText("¥" + String.format("%.2f", Double.valueOf(data.get(groupPosition).getReturnAmount())));
+        // "12.5" becomes "¥12.50", rounded to two decimal places. The total uses the same format.
+        groupViewHolder.textview_goodsjg .setText(formatAmount(parseReturnAmount(groupPosition)));
         groupViewHolder.textview_goodsgg.setText(data.get(groupPosition).getSpec());
         groupViewHolder.textview_goodsscqy.setText(data.get(groupPosition).getProduction());
         // Both branches set an image because a recycled header may still carry the arrow of a
@@ -151,6 +162,34 @@
     }
 
     /**
+     * Sums the return amounts of every group, in list order. The raw amounts are summed and only
+     * the result is rounded when formatted, so the total may differ by a cent from adding up the
+     * rounded headers. An empty list gives 0.
+     */
+    public double getTotalReturnAmount() {
+        double total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            total += parseReturnAmount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total return amount formatted like a group header, e.g. "¥15.50".
+     */
+    public String getFormattedTotalReturnAmount() {
+        return formatAmount(getTotalReturnAmount());
+    }
+
+    /**
+     * Formats an amount with the prefix and two decimal places; shared by the headers and the
+     * total so both always look the same.
+     */
+    private static String formatAmount(double amount) {
+        return AMOUNT_PREFIX + String.format("%.2f", amount);
+    }
+
+    /**
      * Holds the header's five text views and the arrow image, so recycled group views skip
      * findViewById.
      */
